The album details screen only ever shows the first page of an album's photos. The Graph API splits an album's photos into pages and links each page to the next one, but the photos callback reads only the first page's data array and then stops. Any album bigger than one page silently looks truncated. The screen should load every page of the album and keep adding photos to the list until no further page is linked. Photos should appear as soon as the first page arrives rather than after the whole album has loaded.

Today `onCompleted` handles exactly one response. On success it looks for a `photos` object in the album JSON, takes its `data` array and turns it into Album2 items with `Album2.fromJsonArray`. It hands that list to `owner.activity.adapter.setItems` and switches `mSuperRecyclerView` to the list. The photos edge comes back as an object wrapping `data`, and next to `data` the server puts a `paging` object. When more photos exist, that object carries a `next` link. The callback never looks at `paging`, so the adapter only ever sees the first page and the rest of the album is unreachable. This is the cause of the truncation: nothing ever asks for page two.

To fix it, the callback has to remember what it has already collected, find the `next` link, and issue a request for it. I give the callback a `photos` list as a field, so that pages arriving later append to the same collection. After every successful page the adapter gets a fresh copy of everything so far, and the recycler is shown. That way the first page still appears immediately, as it does now, and later pages extend the list. I pass a copy rather than the field itself so the adapter never holds a list that this callback keeps mutating.

For the follow-up request, the SDK's own `getRequestForPagedResults` is tempting, but it reads `paging` from the top level of the response. Here the first page is nested under `photos`, so it would find nothing. Building the photos path from `owner.activity.albumId` is another option, but it would drop the field list the first request asked for, and I would have to duplicate it. Instead I take the server's `next` link as it is. I parse it with `Uri`, copy every query parameter except `access_token` into a Bundle, and send a GET for the link's path with `AccessToken.getCurrentAccessToken()`, the same token the first request uses. The link's path starts with a version segment. The SDK probably accepts a graph path that already carries a version and leaves it alone, but that still has to be checked on a device. The new request reuses `this` as its callback, so paging continues until a page has no `next`.

The second and later responses come from the photos edge itself, so their `data` and `paging` sit at the top level instead of under `photos`. The parsing therefore chooses a page object first. It uses `json.getJSONObject("photos")` when that key exists, otherwise the response itself when it has `data`, and otherwise it logs "NO PHOTOS" as before. The existing `data` check and the "DATA FOUND" / "NO DATA" logging then run on that page object, whatever its shape. Since `paging` is optional, I read it with `optJSONObject`, and I only follow `next` when the key is present.

Edge cases. If the first response has no `photos` or no `data`, the adapter still receives an empty list and the recycler is shown, exactly as today. If a later page fails, the existing error branch shows the toast and logs. No further page is requested, and the adapter keeps the photos from earlier pages instead of losing them. A JSONException still prints its stack trace, and it stops the paging because `requestNextPage` is never reached. The header comment describes single-page behaviour, so it has to be rewritten to cover accumulation, both response shapes and the follow-up requests. Four imports are needed: `Uri`, `Bundle`, `AccessToken` and `HttpMethod`.

As an example, take an album of 60 photos where the server returns 25 per page. Under the present lines the first response has 25 items in `photos.data` and a `paging.next` link. The adapter receives 25 items and nothing else happens. Under the new lines the adapter first receives 25, then the callback requests the link and receives a top-level `data` of 25, and the adapter gets 50. A last page of 10 with no `next` brings it to 60, and paging stops. An album of 3 photos with no `next` behaves as before: one call, 3 items, no further request.

A test should feed the callback a first response with nested `photos.data` and `paging.next`, then a top-level `data` response without `next`. It should check that the adapter ends up with both pages in order and that only one follow-up request goes out. It should also confirm that `access_token` does not appear in that request's parameters while the other query values do.

@@ -1,15 +1,21 @@
 /*
- * Handles the Graph response for one album's photos. An error is shown in a toast and logged, and
- * the list is left untouched. Otherwise the photos are read from photos.data and parsed into
- * Album2 items; a missing photos or data key gives an empty list instead. In every non-error case
- * the adapter receives the list and the view switches from progress to the list.
+ * Handles the Graph responses for one album's photos, one page at a time. An error is shown in a
+ * toast and logged, and the list keeps whatever earlier pages delivered. The first response nests
+ * the photos under photos.data; later pages carry data at the top level. Each page is parsed into
+ * Album2 items and appended to the collected list; a page without photos or data adds nothing.
+ * After every non-error page the adapter receives the whole list so far and the view switches from
+ * progress to the list. If the page links to a next one, that page is requested with this callback.
  */
 package com.dalderel.shebang.activity;
 
+import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.dalderel.shebang.model.Album2;
 import com.dalderel.shebang.utils.Logger;
 
@@ -21,9 +27,23 @@
 
 class FacebookPhotosResponseCallback implements GraphRequest.Callback {
     final FacebookAlbumDetailsCallbacks owner;
+    final ArrayList photos = new ArrayList();
 
     FacebookPhotosResponseCallback(FacebookAlbumDetailsCallbacks owner) {
         this.owner = owner;
+    }
+
+    // Turns a paging.next link into a request for the same path and query, leaving out the
+    // access token because the request adds the current one itself.
+    private void requestNextPage(String next) {
+        Uri uri = Uri.parse(next);
+        Bundle params = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            if (!"access_token".equals(name)) {
+                params.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        new GraphRequest(AccessToken.getCurrentAccessToken(), uri.getPath(), params, HttpMethod.GET, this).executeAsync();
     }
 
     @Override
@@ -37,25 +57,38 @@
             try {
                 json = response.getJSONObject();
                 Logger.log("JSONObject", json.toString());
+                JSONObject dataObject = null;
                 if (json.has("photos")) {
-                    JSONObject dataObject = json.getJSONObject("photos");
+                    dataObject = json.getJSONObject("photos");
                     // The nesting matches the photos{...} field requested in
                     // FacebookAlbumDetailsCallbacks, which comes back as an object wrapping a data
                     // array.
+                } else if (json.has("data")) {
+                    // Later pages are requested on the photos edge itself, so data sits at the top.
+                    dataObject = json;
+                } else {
+                    Logger.log("JSONObject", "NO PHOTOS");
+                }
+                String next = null;
+                if (dataObject != null) {
                     if (dataObject.has("data")){
                         JSONArray dataArray = dataObject.getJSONArray("data");
                         Logger.log("JSONObject", " DATA FOUND");
                         albums = Album2.fromJsonArray(dataArray);
+                        photos.addAll(albums);
                     }else {
                         Logger.log("JSONObject", "NO DATA");
-                        albums = new ArrayList();
                     }
-                } else {
-                    Logger.log("JSONObject", "NO PHOTOS");
-                    albums = new ArrayList();
+                    JSONObject paging = dataObject.optJSONObject("paging");
+                    if (paging != null && paging.has("next")) {
+                        next = paging.getString("next");
+                    }
                 }
-                owner.activity.adapter.setItems(albums);
+                owner.activity.adapter.setItems(new ArrayList(photos));
                 owner.activity.mSuperRecyclerView.showRecycler();
+                if (next != null) {
+                    requestNextPage(next);
+                }
             } catch (JSONException je) {
                 je.printStackTrace();
             }
